When the player is opened with a list of videos and a start position, it plays only that one entry and then closes. The remaining entries are never reached. Without looping, playback should continue through the following entries and close only after the last one.

Today onCreate reads the "position" extra, takes that one entry from videoList into videoItem, and plays it. The comment above that line even says the other entries are not advanced to. When the view reports the end through onPlayFinishVideo, the activity either replays videoItem (when mLoopPlay is set) or calls finish(). The list is passed in whole, but everything after the chosen index is ignored. That makes the list starter little more than a single-video starter with extra baggage.

The smallest sound fix is to remember which index is playing. I will add an mPosition field, set it in onCreate from the same extra and default, and use it to fetch videoItem. In onPlayFinishVideo, the non-looping branch then checks whether mPosition+1 is still below videoList.size(). If it is, the handler steps forward, updates videoItem, and calls setTitle and play just as the loop branch does. Otherwise it finishes as before. I considered working out the next index with videoList.indexOf(videoItem), which would avoid a field. But it depends on how VideoItem implements equality and would break with duplicate entries. An explicit index is simpler and cannot go wrong that way.

Looping keeps its meaning: it replays the current entry and does not walk the list, so those callers see no change. The starters that wrap a single URL build a one-element list without a position. For them mPosition is 0, 0+1<1 is false, and they finish exactly as now. Only callers that pass a multi-entry list, probably the position-taking starter and a caller that builds the extras itself, get the new behaviour. The comments on mLoopPlay and in onCreate describe the old stop-after-one behaviour, so both need rewording. A test should pin down three cases: a one-item list finishes after one play, looping still repeats the same item, and a multi-item list plays the entries in order before finishing.

For example, take a list of three entries with position 1. Today entry 1 plays and the activity finishes. With the change, entry 1 plays, then entry 2, and after entry 2 ends the index check fails and finish() is called. For a list of one with no position extra, the result is one play and then finish, both before and after.

@@ -40,9 +40,13 @@
     private VideoItem videoItem;
     /**
      * Read from the LoopPlay extra; when true, reaching the end replays the same item instead of
-     * finishing.
+     * advancing to the next entry or finishing.
      */
     private boolean mLoopPlay;
+    /**
+     * Index in videoList of the entry currently playing.
+     */
+    private int mPosition;
 
     /**
      * 播放视频
@@ -121,8 +125,10 @@
        }
 
 
-       // Only the entry at "position" is played. The other list entries are not advanced to.
-       videoItem =videoList.get(getIntent().getIntExtra("position",0));
+       // Playback starts at "position"; when an entry ends, onPlayFinishVideo moves on to the
+       // next one in the list.
+       mPosition =getIntent().getIntExtra("position",0);
+       videoItem =videoList.get(mPosition);
        setContentView(com.pridaza.chs.R.layout.videoplay_layout);
        videoView = (TVideoView) findViewById(com.pridaza.chs.R.id.video_view);
        // The listener is registered before play, so back, finish and rotation callbacks come back
@@ -176,9 +182,14 @@
 
     @Override
     public void onPlayFinishVideo() {
-        // Looping resets the title and plays the same videoItem URL again; otherwise the activity
-        // finishes.
+        // Looping resets the title and plays the same videoItem URL again. Otherwise the next list
+        // entry plays, and the activity finishes after the last one.
         if(mLoopPlay){
+            videoView.setTitle(videoItem.getTitle());
+            videoView.play(videoItem.getVideoUrl());
+        }else if(mPosition+1<videoList.size()){
+            mPosition++;
+            videoItem =videoList.get(mPosition);
             videoView.setTitle(videoItem.getTitle());
             videoView.play(videoItem.getVideoUrl());
         }else{
